The password tests stop at the first failure. The refused reset, the malformed e-mail, the wrong current password and the mismatching or empty change-password fields each show their error, and then the test ends.

Nothing checks that a user can get past that error:
- by correcting the address and sending again,
- by entering the right current password on the same screen,
- by fixing the fields so that save becomes enabled.

Nothing checks that a refused change leaves the old password working, or that the rule indicators turn back to the error colour when a password is weakened. These recovery paths are what users actually go through, and they should be covered.

Each error-state test here ends at the moment the error appears. rejectedResetShowsItsSnackbar types "nobody@example.com", clicks the inner button of resetPasswordBtn and waits up to 5000 ms for "The reset e-mail could not be sent". It never looks at the mail list or at whether the screen is still there. wrongCurrentPasswordShowsItsError checks "The current password is wrong" and that the change screen is not finishing. The rules test ends with the save button disabled while two field errors are shown. None of them takes the next step a user would take, so a screen that gets stuck after its first error would pass every test.

The purpose is to follow each error state on to its correction, and to pin down what a refusal must not do. I am keeping every existing assertion as it is and adding new tests beside the ones they extend. I am not folding more steps into the existing tests. A failure should point at either the error state or the recovery, not at one long test that does both.

I start with the refused reset. Today it only checks the snackbar text. I name the unknown address as a constant, UNKNOWN_EMAIL, with the same value "nobody@example.com", next to a matching mail value. Then the existing test can also assert that GameServer.mails() does not contain a reset mail for that address, and that the forgot-password activity is not finishing. A refusal that still sent a mail, or that closed the screen, would then fail.

A new test creates the account, sends the unknown address first, and waits for the snackbar. It then types EMAIL into the same field and clicks again. The expected result is the same as in the accepted-request test: a ForgotPasswordConfirmActivity showing "We have sent a reset link to fan@example.com". I count RESET_MAIL matches with the same stream filter the resend test uses, and require exactly one. I also require that no mail for the unknown address was recorded. The count of one matters: it shows the refused request did not queue anything that the retry then delivers.

For the e-mail field, the existing test shows that "fan@" gets "Enter a valid e-mail address" only after the field loses focus. Its comment says the reset button stays disabled while the address is invalid, but it only asserts this for the emptied field. The new test types "fan@", clears focus, and checks both the error and the disabled button. It then sets EMAIL and checks that the field error is null and the button is enabled. To show that "enabled" really means usable, it clicks the button and expects the confirmation screen. For that step the test creates the user first, as the accepted-request test does.

On the change screen, a wrong current password leaves the screen open. The natural next test enters the right one there. It reuses the changePassword helper twice: first with "Secret124", waiting for the error text, then with PASSWORD and NEW_PASSWORD. The outcome should match the success test: a ConfirmActivity with "Password has been changed", and the change activity finishing. The helper's own comment still holds, because it gives both new-password fields the same value, so only the current password decides each attempt.

The second half of the refusal is that the password must not change. The success test already shows the way out of this flow: press back from Profile, use Home's log-out button, get LoginActivity, and use logIn. I build the same navigation inline, because openChangePassword throws away the Home and Profile activities that this test needs. After the refused attempt I press back from the change screen, then from Profile, then log out. Logging in with NEW_PASSWORD must give "Invalid e-mail or password". Logging in with PASSWORD must start HomeActivity, read through AppStart.nextStarted as the success test does. This mirrors the success test's log-out and log-in steps, with the two passwords swapped.

For the field errors, the rules test sets up a repeat value with a trailing "!", an emptied current password, and focus moved to the new-password field. The new test rebuilds that state and checks the same two messages. It then types NEW_PASSWORD into the repeat field and PASSWORD into the current-password field, and moves focus again so the edited fields are left. Both errors must be null and the save button enabled. NEW_PASSWORD meets every rule, with eleven characters, digits, an upper-case S and lower-case letters, so nothing else should keep save disabled.

The rule indicators only move from error to valid in the existing test. Going from "STRIKER" to NEW_PASSWORD shows three indicators turning valid. No test shows that an indicator turns back to the error colour when the password loses a property, or that each rule is judged on its own. The new test goes through a short sequence: NEW_PASSWORD, then "striker", then "2018", then NEW_PASSWORD again.

The expected colours follow from what the file already establishes. "striker" has seven lower-case letters and no digit or upper-case letter. Since "STRIKER", also seven letters, shows the length indicator in the error colour, only the lower-case indicator should be valid. "2018" has four characters, all digits, so only the digit indicator should be valid. Today neither value appears anywhere, so a rule that stayed valid after the value changed would go unnoticed. With the new test, "striker" must give error, error, error, valid for length, digit, upper-case and lower-case, and "2018" must give error, valid, error, error.

Four colour comparisons per step would repeat a lot, so I add a private helper. It reads the valid and error colours from the application, as the rules test does, and compares each indicator through textColor. It takes one boolean per rule, in the order length, digit, upper-case, lower-case. A second small helper types the same value into both new-password fields. The existing rules test always fills both fields, and I do not want the new test to depend on the indicators ignoring the repeat field.

The last recovery path is the forgot-password link on the change screen. The existing test only checks that the link opens ForgotPasswordActivity. The new test follows it, types EMAIL, sends, and expects ForgotPasswordConfirmActivity and RESET_MAIL in GameServer.mails(). The account exists because AppStart.home logged in with EMAIL and PASSWORD. The success test later logs in to that same account again, so GameServer probably holds it by the time Home is up.

There are a few edge cases to keep in mind. GameServer.start() runs before each test, and several tests call createUser for the same address, so the server state is probably reset per test. Each new test therefore creates or logs in its own user. The refused-change test counts no mails and reads only screen texts and log-in results, so leftover state from other tests cannot affect it. AppStart.type is already used to empty a field with "", so it replaces the text rather than appending, and the retries rely on that. The short follow(100) settle step comes before every error or colour read, as elsewhere in the file.

I also add one sentence to the header comment to say that several tests carry an error state on to its correction. The header's description of waits and navigation stays true. The changePassword helper comment and the e-mail test comment are still accurate, since nothing about those helpers or assertions changes.

@@ -4,7 +4,8 @@
  * visible texts. GameServer seeds the users and records the mails the tests count. Each test
  * reaches its screen from Login or from Home's Profile, so the navigation between these screens is
  * exercised too. A 5000 ms wait covers a server reply or a screen change, and follow(100), whose
- * result is ignored, is a short settle step before field errors or colours are read.
+ * result is ignored, is a short settle step before field errors or colours are read. Several tests
+ * carry an error state on to its correction, so the screens are shown to recover as well.
  */
 package com.galmerex.feature.authorization;
 
@@ -51,6 +52,10 @@
      * GameServer.mails() by equals.
      */
     private static final GameServer.Mail RESET_MAIL = new GameServer.Mail(EMAIL, "reset-password");
+    /** An address without an account; reset requests for it are refused. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+    /** The mail a reset request to UNKNOWN_EMAIL would record; a refusal must not record it. */
+    private static final GameServer.Mail UNKNOWN_RESET_MAIL = new GameServer.Mail(UNKNOWN_EMAIL, "reset-password");
 
     @BeforeClass
     public static void startGameServer() {
@@ -85,11 +90,36 @@
     public void rejectedResetShowsItsSnackbar() {
         Activity forgot = openForgotPassword();
 
-        AppStart.type(forgot, R.id.emailTIET, "nobody@example.com");
+        AppStart.type(forgot, R.id.emailTIET, UNKNOWN_EMAIL);
         forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).performClick();
 
         // await polls the condition until it holds or 5000 ms pass, and returns whether it held.
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(forgot).contains("The reset e-mail could not be sent"), 5000));
+        // The refused request records no mail and leaves the reset screen open.
+        assertFalse(GameServer.mails().contains(UNKNOWN_RESET_MAIL));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void rejectedResetCanBeRetriedWithAnExistingAccount() {
+        GameServer.createUser(EMAIL, "fan", PASSWORD);
+        Activity forgot = openForgotPassword();
+
+        // The first request names an address without an account and is refused; the screen stays
+        // open, so the address can be corrected and sent again.
+        AppStart.type(forgot, R.id.emailTIET, UNKNOWN_EMAIL);
+        forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).performClick();
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(forgot).contains("The reset e-mail could not be sent"), 5000));
+
+        AppStart.type(forgot, R.id.emailTIET, EMAIL);
+        forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).performClick();
+
+        Activity confirmation = AppStart.follow(5000);
+        assertEquals(ForgotPasswordConfirmActivity.class, confirmation.getClass());
+        assertTrue(AppStart.visibleTexts(confirmation).contains("We have sent a reset link to " + EMAIL));
+        // Only the accepted request produced a mail.
+        assertEquals(1, GameServer.mails().stream().filter(RESET_MAIL::equals).count());
+        assertFalse(GameServer.mails().contains(UNKNOWN_RESET_MAIL));
     }
 
     @Test
@@ -116,6 +146,29 @@
         assertEquals("Enter a valid e-mail address", AppStart.fieldError(forgot, R.id.emailTIL));
         // While the address is invalid, the reset button stays disabled.
         assertFalse(forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void correctedEmailClearsTheFieldErrorAndEnablesReset() {
+        GameServer.createUser(EMAIL, "fan", PASSWORD);
+        Activity forgot = openForgotPassword();
+        EditText email = forgot.findViewById(R.id.emailTIET);
+
+        // The malformed address is left, so its error shows and the reset button is disabled.
+        AppStart.type(forgot, R.id.emailTIET, "fan@");
+        email.clearFocus();
+        AppStart.follow(100);
+        assertEquals("Enter a valid e-mail address", AppStart.fieldError(forgot, R.id.emailTIL));
+        assertFalse(forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).isEnabled());
+
+        // Completing the address removes the error and enables the button, and the request it
+        // sends is accepted.
+        email.setText(EMAIL);
+        AppStart.follow(100);
+        assertNull(AppStart.fieldError(forgot, R.id.emailTIL));
+        assertTrue(forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).isEnabled());
+        forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).performClick();
+        assertEquals(ForgotPasswordConfirmActivity.class, AppStart.follow(5000).getClass());
     }
 
     @Test
@@ -199,6 +252,46 @@
     }
 
     @Test
+    public void wrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity change = openChangePassword();
+        changePassword(change, "Secret124", NEW_PASSWORD);
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(change).contains("The current password is wrong"), 5000));
+
+        // The screen stayed open, so the right current password is entered there and the change
+        // reaches the same confirmation as a first-time success.
+        changePassword(change, PASSWORD, NEW_PASSWORD);
+
+        Activity changed = AppStart.follow(5000);
+        assertEquals(ConfirmActivity.class, changed.getClass());
+        assertTrue(AppStart.visibleTexts(changed).contains("Password has been changed"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        Activity home = AppStart.home(EMAIL, PASSWORD);
+        home.findViewById(R.id.profileBtn).performClick();
+        Activity profile = AppStart.follow(5000);
+        profile.findViewById(R.id.changePasswordSBtn).performClick();
+        Activity change = AppStart.follow(5000);
+
+        changePassword(change, "Secret124", NEW_PASSWORD);
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(change).contains("The current password is wrong"), 5000));
+
+        // Leaving without a successful change goes back through Profile to Home and out to Login.
+        AppStart.pressBack(change);
+        AppStart.pressBack(profile);
+        home.findViewById(R.id.logOutBtn).performClick();
+        Activity login = AppStart.follow(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The password named by the refused change is refused; the old one still leads to Home.
+        logIn(login, NEW_PASSWORD);
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(login).contains("Invalid e-mail or password"), 5000));
+        logIn(login, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), AppStart.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void newPasswordRulesColourTheirIndicatorsAndTheCurrentOneMustBeGiven() {
         Activity change = openChangePassword();
         int valid = RuntimeEnvironment.getApplication().getColor(R.color.valid);
@@ -234,10 +327,72 @@
     }
 
     @Test
+    public void correctedFieldsClearTheirErrorsAndEnableSave() {
+        Activity change = openChangePassword();
+
+        // The same error state as in the rules test: a mismatching repeat and an empty current
+        // password, with focus moved to the new-password field so both errors show.
+        AppStart.type(change, R.id.passwordTIET, NEW_PASSWORD);
+        AppStart.type(change, R.id.repeatPasswordTIET, NEW_PASSWORD + "!");
+        AppStart.type(change, R.id.currentPasswordTIET, "");
+        change.findViewById(R.id.passwordTIET).requestFocus();
+        AppStart.follow(100);
+        assertEquals("The passwords don't match.", AppStart.fieldError(change, R.id.repeatPasswordTIL));
+        assertEquals("The current password cannot be empty", AppStart.fieldError(change, R.id.currentPasswordTIL));
+
+        // Correcting both fields removes the errors. NEW_PASSWORD already meets every rule, so the
+        // save button becomes enabled.
+        AppStart.type(change, R.id.repeatPasswordTIET, NEW_PASSWORD);
+        AppStart.type(change, R.id.currentPasswordTIET, PASSWORD);
+        change.findViewById(R.id.passwordTIET).requestFocus();
+        AppStart.follow(100);
+        assertNull(AppStart.fieldError(change, R.id.repeatPasswordTIL));
+        assertNull(AppStart.fieldError(change, R.id.currentPasswordTIL));
+        assertTrue(change.findViewById(R.id.saveChangesPB).findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void ruleIndicatorsFollowTheNewPasswordBothWays() {
+        Activity change = openChangePassword();
+
+        // NEW_PASSWORD meets every rule, so all four indicators show the valid colour.
+        typeNewPassword(change, NEW_PASSWORD);
+        assertRules(change, true, true, true, true);
+
+        // Seven lower-case letters: as with STRIKER, seven characters are too few, and only the
+        // lower-case indicator stays valid.
+        typeNewPassword(change, "striker");
+        assertRules(change, false, false, false, true);
+
+        // Four digits: only the digit indicator is valid.
+        typeNewPassword(change, "2018");
+        assertRules(change, false, true, false, false);
+
+        // Returning to NEW_PASSWORD turns every indicator valid again.
+        typeNewPassword(change, NEW_PASSWORD);
+        assertRules(change, true, true, true, true);
+    }
+
+    @Test
     public void forgotPasswordOnTheChangeScreenOpensTheResetScreen() {
         openChangePassword().findViewById(R.id.forgotPasswordBtn).performClick();
 
         assertEquals(ForgotPasswordActivity.class, AppStart.follow(5000).getClass());
+    }
+
+    @Test
+    public void resetRequestedFromTheChangeScreenSendsTheMail() {
+        // A user who does not know the current password follows the link from the change screen.
+        // AppStart.home has logged in as EMAIL, so that account exists and its request is accepted.
+        openChangePassword().findViewById(R.id.forgotPasswordBtn).performClick();
+        Activity forgot = AppStart.follow(5000);
+
+        AppStart.type(forgot, R.id.emailTIET, EMAIL);
+        forgot.findViewById(R.id.resetPasswordBtn).findViewById(R.id.button).performClick();
+
+        Activity confirmation = AppStart.follow(5000);
+        assertEquals(ForgotPasswordConfirmActivity.class, confirmation.getClass());
+        assertTrue(GameServer.mails().contains(RESET_MAIL));
     }
 
     /**
@@ -282,4 +437,27 @@
     private static int textColor(Activity activity, int textViewId) {
         return ((TextView) activity.findViewById(textViewId)).getCurrentTextColor();
     }
+
+    /**
+     * Types the same value into both new-password fields and lets the screen settle, as the rules
+     * test does before reading colours.
+     */
+    private static void typeNewPassword(Activity change, String password) {
+        AppStart.type(change, R.id.passwordTIET, password);
+        AppStart.type(change, R.id.repeatPasswordTIET, password);
+        AppStart.follow(100);
+    }
+
+    /**
+     * Checks each rule indicator against the valid colour when its flag is set and against the
+     * error colour otherwise, in the order length, digit, upper-case, lower-case.
+     */
+    private static void assertRules(Activity change, boolean characters, boolean number, boolean upperCase, boolean lowerCase) {
+        int valid = RuntimeEnvironment.getApplication().getColor(R.color.valid);
+        int error = RuntimeEnvironment.getApplication().getColor(R.color.error);
+        assertEquals(characters ? valid : error, textColor(change, R.id.charactersValidationTV));
+        assertEquals(number ? valid : error, textColor(change, R.id.numberValidationTV));
+        assertEquals(upperCase ? valid : error, textColor(change, R.id.upperCaseValidationTV));
+        assertEquals(lowerCase ? valid : error, textColor(change, R.id.lowerCaseValidationTV));
+    }
 }
